The floating player tests only ever tap one cover. Nothing checks what happens when the user taps a second row's cover while the first is already playing. The player should move onto that row, sit exactly over its cover inside the list host, and play that row's saved episode from its saved position. It must not keep the first row's episode or stay over the old row.

The single-row setup helper also only knows one drama, so a short two-row history cannot be built without copying the long setup again. Please cover the row-to-row switch.

Today the file has two tests. The long one saves six history records and taps the cover of row 0. It then checks the playing URL, the resume position, that the player lies over the cover, scrolling, rotation and hiding. The short one uses `openHistory` and `floating` to build a single-row page and attach the player to a detached card. Every path into playback starts with exactly one tap, so switching from one row to another is never exercised. That is the most common thing a user does on a history list after the first tap: they see one playing and tap another.

That switch has its own failure modes, which the one-tap tests cannot catch. The player could stay parked over the old row's cover. It could keep the old URL. It could load the new URL but start from 0 instead of the saved 30. Any of these would pass every assertion in the file today.

The obstacle to writing such a test cheaply is `openHistory`. It hard-codes drama 101. It registers only that drama's index-1 episode with `ShadowMediaPlayer` as 600 000 ms long, saves one record at 30 of 600, and waits for `list.getChildCount() > 0`. To get two rows I would either copy the whole launch sequence a third time or widen the helper. I will widen it. `openHistory(int... ids)` will loop over the ids, doing per id exactly what the body does now for 101. The existing no-argument `openHistory()` stays and delegates to `openHistory(101)`, so `aRowOutsideAnyListSurvivesARotationAndBack` keeps building the same page as before. Java resolves a bare `openHistory()` call to the fixed-arity overload before it considers varargs, so there is no ambiguity.

The wait at the end of the helper has to follow the ids. For one id, `list.getChildCount() >= ids.length` is the same as today's `> 0`. For two ids it waits until both rows are laid out, which the new test needs before it reaches `getChildAt(1)`. Two rows fit comfortably on a screen that already showed more than three in the long test, so waiting for all of them is safe. The comment that says the helper waits for "the single saved row" becomes false and must now speak of a row per saved drama. The class header also says `openHistory` and `floating` serve "a single-row case", so that sentence needs mending too.

I also want a small `tapCover(page, position)` helper. It looks up the recycler view, casts the row at `position` to `RecordCardImpl`, clicks its `getFloatAnchorView()` and returns the cover view so the caller can compare rectangles with `where`. The new test taps twice, and this keeps each tap to one line. I am deliberately not rewriting the long test to use it. That test's tap is tangled with the `waitFor(list.getChildCount() > 3)` precondition and its own locals, and changing it would loosen nothing but would also serve no purpose here.

The new test opens the history with ids 101 and 102. The long test's comment establishes that the record saved last is the top row (109 there). So here 102 is row 0 and 101 is row 1. It taps row 0 and waits for `getCurrentStatus() == 4`, the same playing status the long test waits for. It then asserts the URL is the server's mp4 for 102 episode 2. I derive that expected URL from the `/media/video/109_2.mp4` pattern the long test already relies on. For 102 the saved path is the ordinary index-1 episode rather than a yunparse one, and it probably resolves to the same server path. That expectation still has to be checked against the stub server when the test is first run.

Next it taps row 1 and fetches the player through `floating(page).getPlayer()` again rather than reusing the first reference. If the fragment builds a fresh player per attach, the test still looks at the live one. Because the status was already 4 before the second tap, waiting only on status would pass instantly. So the wait combines two conditions: `getCurrentPlayUrl()` equals the 101 mp4 URL, and the status is 4. Only then does it check the rest. The position must be at least 30, the resume point saved for 101. The player's container must have `layout_state` as its parent, and it must cover exactly the rectangle of row 1's cover. These are the same checks the long test makes in portrait.

Concretely, today there is no way to ask what state the player ends in after taps on row 0 and then row 1. Under the new test, the expected end state is the player on `.../101_2.mp4`, at a position of at least 30, over row 1's cover rectangle. A regression that left it at `.../102_2.mp4` would fail. So would one that left it over row 0, or one that reset the position to 0.

I considered asserting that the player's rectangle no longer equals row 0's cover. Once it equals row 1's cover, it cannot also equal row 0's, because the two rows sit at different y offsets, so that check adds nothing. I also considered asserting the child fragment count of `FragmentRecord`. I do not know what else that manager holds beyond the float fragment at index 0, so such a count would be guesswork, and I leave it out.

The edge cases matter mostly for the helper. A repeated id would save the same drama twice, and the history probably collapses that into one row. Then `>= ids.length` would never hold and the 45 000 ms wait would fail. That is a misuse by the caller rather than something to guard against, and the helper's comment says one row per drama. A zero-length call cannot happen through the no-argument overload, since that one delegates with 101. `ApiUrls.mainDomain` is still set once before the loop, as today.

Nothing in the long test or in `aRowOutsideAnyListSurvivesARotationAndBack` changes behaviour. The latter still gets a page with only drama 101 saved, still waits for at least one row, and still attaches the player to a detached card. No existing assertion is dropped or weakened.

What the new test pins down is the contract of a second tap. Playback moves to the tapped row's own saved episode and resumes from its saved position. The floating view re-anchors onto that row's cover inside the list host rather than staying where it was.

@@ -4,8 +4,9 @@
  * button then opens the history activity, and a tap on a row's cover makes the
  * ListFloatVideoFragment inside FragmentRecord play that record. The player sits over its row and
  * follows it on scroll. It moves to the page root in landscape and returns to the row in portrait,
- * and it hides once the row is scrolled away. openHistory and floating repeat the setup for a
- * single-row case.
+ * and it hides once the row is scrolled away. openHistory and floating repeat the setup for short
+ * histories: a single row that survives rotation, and two rows where a second cover tap moves the
+ * player and its episode to the tapped row.
  */
 package user;
 
@@ -160,24 +161,64 @@
 
     /** The history page with one row. */
     private static ActivityController<BirdCommentActivitySingleTop> openHistory() throws Exception {
+        return openHistory(101);
+    }
+
+    /**
+     * The history page with one row per drama id, each saved at 30 of 600 on its episode at index
+     * 1. The id saved last is the top row.
+     */
+    private static ActivityController<BirdCommentActivitySingleTop> openHistory(int... ids) throws Exception {
         ApiUrls.mainDomain = StubServer.baseUrl();
-        DramaBean drama = TestSupport.drama(101);
-        String path = drama.getVideos().get(1).getPath();
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(path), new HashMap<>()),
-                new ShadowMediaPlayer.MediaInfo(600_000, 0));
-        PlayHistoryHelper.saveRecord(drama, path, 30, 600);
+        for (int id : ids) {
+            DramaBean drama = TestSupport.drama(id);
+            String path = drama.getVideos().get(1).getPath();
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(path), new HashMap<>()),
+                    new ShadowMediaPlayer.MediaInfo(600_000, 0));
+            PlayHistoryHelper.saveRecord(drama, path, 30, 600);
+        }
         Robolectric.buildActivity(MainTabActivity.class).setup().get().findViewById(R.id.iv_history).performClick();
         ActivityController<BirdCommentActivitySingleTop> controller = Robolectric.buildActivity(
                 BirdCommentActivitySingleTop.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
         RecyclerView list = controller.get().findViewById(R.id.recycler_view);
-        // Waits up to 45 000 ms for the single saved row to appear.
-        assertTrue(TestSupport.until(45_000, 100, () -> list.getChildCount() > 0));
+        // Waits up to 45 000 ms for a row per saved drama to appear.
+        assertTrue(TestSupport.until(45_000, 100, () -> list.getChildCount() >= ids.length));
         return controller;
     }
 
     private static ListFloatVideoFragment floating(BirdCommentActivitySingleTop page) {
         FragmentRecord record = (FragmentRecord) page.getSupportFragmentManager().findFragmentById(android.R.id.content);
         return (ListFloatVideoFragment) record.getChildFragmentManager().getFragments().get(0);
+    }
+
+    /** Taps the cover of the row at the given position and returns that cover. */
+    private static View tapCover(BirdCommentActivitySingleTop page, int position) {
+        RecyclerView list = page.findViewById(R.id.recycler_view);
+        View cover = ((RecordCardImpl) list.getChildAt(position)).getFloatAnchorView();
+        cover.performClick();
+        return cover;
+    }
+
+    @Test
+    public void aSecondCoverTapMovesThePlayerToThatRowAndItsEpisode() throws Exception {
+        ActivityController<BirdCommentActivitySingleTop> controller = openHistory(101, 102);
+        BirdCommentActivitySingleTop page = controller.get();
+        // 102 was saved last, so it is the top row and 101 the row below it.
+        tapCover(page, 0);
+        BaseSampleVideoPlayer first = floating(page).getPlayer();
+        waitFor(() -> first.getCorePlayer().getCurrentStatus() == 4);
+        assertEquals(StubServer.baseUrl() + "/media/video/102_2.mp4", first.getCurrentPlayUrl());
+
+        // The status is already 4, so the wait also needs the URL of the newly tapped row.
+        View cover = tapCover(page, 1);
+        BaseSampleVideoPlayer player = floating(page).getPlayer();
+        String expected = StubServer.baseUrl() + "/media/video/101_2.mp4";
+        waitFor(() -> expected.equals(player.getCurrentPlayUrl()) && player.getCorePlayer().getCurrentStatus() == 4);
+        // It resumes 101 from its own saved position and sits over the second row's cover.
+        assertTrue(player.getPlayer().getCurrentPosition() >= 30);
+        View video = (View) player.getParent();
+        assertSame(page.findViewById(R.id.layout_state), video.getParent());
+        assertArrayEquals(where(cover), where(video));
     }
 
     @Test
